The feedback page always opens with an empty input and whatever type the layout checks by default. A game that already knows what the player wants to report, such as a bug type or a short description it collected itself, has no way to hand that over: the arguments only carry the display state. Callers should be able to pass an optional feedback type and optional starting text through the arguments, as KEY_TYPE and KEY_CONTENT. The page should open with that type checked and that text in the input. Callers that pass neither should see exactly today's behaviour.

Today the fragment reads one thing from its arguments. In onCreate it takes KEY_STATE with a default of 1, and that value only decides whether isStatusBarEnabled returns true. Nothing else about the form can be set from outside. The type the user picks is read in checkedType from the checked RadioButton in typeGroup. The text comes from contentInput. Both start from whatever the layout defines, so a host that opens the page from a "report a problem" button in its own UI cannot give any context.

The host already builds a Bundle, puts KEY_STATE in it and passes it to newInstance. So the natural place for a preset is that same bundle, under two more public keys. I would rather not add setters like setFeedbackCallback for these values. Arguments survive fragment re-creation, while plain fields set by a setter would not. The preset should also be read in onCreate next to state, so it follows the same path as the existing option.

The main design question is how a caller names a type. checkedType sends the button's text to the server as the type, so the button text is already the identity of a type as far as submission is concerned. Matching the preset against that same text keeps the two consistent: whatever string the caller passes is what would be submitted if the user left the selection alone. An index into the group would be fragile if the layout's order changed. A view id would be a resource detail the host should not need to know.

To find the button, I walk typeGroup's children, compare each RadioButton's text with the preset, and call typeGroup.check with the matching child's id. I stop at the first match. Children that are not RadioButtons are skipped. If nothing matches, nothing is checked programmatically, so the layout's default selection stays. An unknown type string is therefore harmless, and the caller does not get an exception for a typo.

Timing matters for the text. The TextWatcher that writes the "n/200" counter is attached in initData, not in initViews, and initListeners only creates the api. If I set the preset text before the watcher exists, the counter would not reflect it. So the presets are applied at the very end of initData, after the watcher and the submit listener are attached. Setting the text then fires afterTextChanged and the counter is correct without duplicating its format string.

After setting the text I move the cursor to its end with setSelection, so a user who wants to add detail types after the prefilled words rather than in front of them. An empty or null preset content is skipped entirely, leaving the input untouched. A null type is skipped the same way.

For example, take arguments with KEY_STATE 1, KEY_TYPE set to the text of one of the type buttons, and KEY_CONTENT "Crash on level 3". Under the present lines both extra entries are ignored. The input opens empty, the selection is the layout default, and the user has to retype everything. Under the new lines, the button with that text is checked and the input holds "Crash on level 3". The watcher fires and shows "16/200". Pressing submit at once passes the length check, because the trimmed text is 16 characters, not fewer than 3. The button text is sent as the type.

A second example: KEY_TYPE set to a string no button shows, and no KEY_CONTENT. The loop finds no match and the content branch is skipped, so the page looks exactly as it does today. The same holds for the host's current call, which puts only KEY_STATE into the bundle. That call still compiles, and state is still read with the same default, so status bar handling is unchanged.

The prefilled text is placed as given and not trimmed. submit already trims before its checks, so leading or trailing spaces in a preset cannot slip past the minimum. Trimming on display would only surprise a caller who formatted the text on purpose. I also do not cap the preset at 200. The input enforces no cap today; the counter only reports. Adding a limit just for presets would be an inconsistent half-rule and a separate concern.

After a successful submit, sendFeedback clears contentInput and resets photoCard, then pushes the success page. I leave that as it is. The preset is a starting point for the first report, and bringing the same text back after it has been sent would invite duplicate submissions. The checked type is not touched on success today and stays that way. A follow-up report therefore keeps the type the user last had, which is the current behaviour.

If the view is recreated while the fragment lives on, initData probably runs again and re-applies the presets. The framework's own EditText and RadioGroup state restoration then probably runs afterwards and puts back what the user had typed. That still has to be checked against how the base class inflates its views, but it matches how the rest of initData is written. A fragment fully re-created from its arguments gets the presets again, which is the intended starting state.

Beyond the two constants and the reading in onCreate, I need two nullable fields holding the presets, a small method that applies them, and a helper that checks a type by its text. The class header comment should also say that the form can be preset through the arguments, so it stays accurate. Each new public key gets a Javadoc in the style of KEY_STATE, stating what happens when it is absent or unmatched.

A test should pin down several cases. With KEY_TYPE equal to a button's text, that button is the checked one and checkedType returns the text. With an unmatched KEY_TYPE, the checked id equals the layout default. With KEY_CONTENT "Crash on level 3", the input holds that text and the counter reads "16/200". With no new keys, the input is empty, as today. A further case can confirm that a successful submit still leaves the input empty rather than restoring the preset.

@@ -5,6 +5,7 @@
  * and that value is passed on to the success page. initListeners creates the api while initData
  * attaches the listeners, so both loadData and submit need those hooks to have run first. When
  * destroyed, the fragment tells its LGUserFeedbackCallback whether anything was submitted.
+ * Callers may also preset the checked type and the starting text through the arguments.
  */
 package com.ss.union.sdk.feedback.fragment;
 
@@ -40,6 +41,17 @@
      */
     public static final String KEY_STATE = "key_state";
     /**
+     * Optional argument key naming the feedback type to check when the page opens. It is matched
+     * against the text of the type buttons, the same text that is submitted as the type; an
+     * absent or unmatched value keeps the layout's default selection.
+     */
+    public static final String KEY_TYPE = "key_type";
+    /**
+     * Optional argument key with text to place in the input when the page opens. An absent or
+     * empty value leaves the input empty.
+     */
+    public static final String KEY_CONTENT = "key_content";
+    /**
      * Told once, on destroy, whether a submission succeeded.
      */
     private LGUserFeedbackCallback callback;
@@ -61,6 +73,14 @@
      */
     private int state = 1;
     /**
+     * Type requested through KEY_TYPE, or null to keep the layout's default selection.
+     */
+    private String presetType;
+    /**
+     * Starting text requested through KEY_CONTENT, or null for an empty input.
+     */
+    private String presetContent;
+    /**
      * Last unread status. It is cleared when the record page is opened and forwarded to the
      * success page.
      */
@@ -87,6 +107,8 @@
         if (getArguments() != null) {
             // Read in onCreate, before the fragment's views exist.
             state = getArguments().getInt(KEY_STATE, 1);
+            presetType = getArguments().getString(KEY_TYPE);
+            presetContent = getArguments().getString(KEY_CONTENT);
         }
     }
 
@@ -158,6 +180,8 @@
                 submit();
             }
         }));
+        // Applied after the text watcher is attached, so prefilled text also updates the counter.
+        applyPresets();
     }
 
     // The red dot shows when any thread or reply is unread.
@@ -243,6 +267,31 @@
         return checked != null ? checked.getText().toString() : "";
     }
 
+    private void applyPresets() {
+        if (presetType != null) {
+            checkType(presetType);
+        }
+        // The text is placed as given; submit trims it like typed input.
+        if (presetContent != null && presetContent.length() > 0) {
+            contentInput.setText(presetContent);
+            // The cursor goes to the end so the user can keep writing after the prefilled text.
+            contentInput.setSelection(contentInput.getText().length());
+        }
+    }
+
+    private void checkType(String type) {
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            View child = typeGroup.getChildAt(i);
+            // Matched by button text, which is also what checkedType submits.
+            if (child instanceof RadioButton
+                    && type.equals(((RadioButton) child).getText().toString())) {
+                typeGroup.check(child.getId());
+                return;
+            }
+        }
+        // No button has that text, so the layout's default selection stays.
+    }
+
     private void sendFeedback(String type, String content, String[] imageUrls) {
         api.submitFeedback(type, content, imageUrls, new LGSimpleHttpRequestCallback<Boolean>() {
             @Override
